The next-occurrence lookup for a month and day always moves a date that the year does not have to the first of the following month. A 29 February anniversary therefore lands on 1 March in every common year, and a caller has no say in that. Some anniversaries are kept on the last day of February, and others count only in years that really contain the date. Let the caller choose between these three readings for each lookup. Lookups that state no preference must keep returning what they return today.

The decision sits in one expression inside `nextOccurrence`. For each year from the current one to eight years ahead, it builds the first of the month, and if `day` is greater than `lengthOfMonth()` it takes `base.plusMonths(1)`. Otherwise it takes the day itself. The first candidate that is not before today is returned as a day start in `zone`. Rolling into the next month is therefore the only treatment of a missing date, and the signature gives no way to ask for another.

That is a sensible default, but it is a convention and not a calendar fact. People born on 29 February split between celebrating on 28 February and on 1 March, and a few count only the real date. A caller cannot recover the other readings reliably from the result, because a returned 1 March may be a genuine 1 March or a shifted 29 February. The choice has to be made where the month length is known, which is here.

Three named outcomes fit an enum better than a Boolean. A flag such as "clamp" would cover two of them and would leave the third needing a second flag, with one meaningless combination. I nest the enum in `TodayCal` as `ShortMonthRule`, with `NEXT_MONTH`, `LAST_DAY` and `SKIP_YEAR`, so each name says which date comes out. I also prefer a parameter to a replaceable property like `zone` or `clock`. Those two describe the environment of the whole app, while this rule belongs to the individual anniversary, and two lookups in the same pass may need different rules.

The parameter comes last and defaults to `NEXT_MONTH`. The engine that picks the daily item calls `nextOccurrence` with three positional arguments, so that call still compiles and still gets the rolled date. It also follows the call with `?: continue`, so it already copes with a null. The compiled signature does change, so any module built separately against this one would need recompiling; I expect everything is built together.

Take 10 March 2025 with month 2 and day 29. The present lines compute 1 March 2025 for the first year, which is before today, and then 1 March 2026, which is returned. Under the new lines `NEXT_MONTH` gives the same 1 March 2026. `LAST_DAY` rejects 28 February 2025 as past and returns 28 February 2026. `SKIP_YEAR` has no candidate in 2025, 2026 or 2027 and returns 29 February 2028.

The eight-year window matters most for `SKIP_YEAR`. Century years that are not divisible by 400 are common years, so two leap days can be eight years apart. From 1 March 2096 the next 29 February falls in 2104, which is exactly `today.year + 8`, and the range includes its upper end. The window is therefore just wide enough and I leave it alone. A date that never exists, such as 30 February, gives null under `SKIP_YEAR`, and the KDoc should say so, because under the default rule that same input always yields a date.

I move the per-year calculation into a private helper, `occurrenceIn`, which returns a nullable `LocalDate`. The loop then only chooses the first year that works, and a null candidate simply moves on to the next year. The `when` over the enum is an expression without an `else`, so a rule added later fails to compile until it is handled. The comparison with the month length keeps its meaning: a day equal to the length is still an ordinary date, and only a greater one consults the rule.

Invalid input should keep failing as it does now. A month outside 1..12 still throws from `LocalDate.of`, and a day below 1 still passes the length check and throws from `withDayOfMonth`, whatever the rule. The comment stating this moves to the helper along with the calls it describes. The example about 20 December and month 2 day 30 is true only for rolling, so it needs to name `NEXT_MONTH`.

Tests should fix `zone` and pin the 2025 example under all three rules, plus a lookup without a rule that equals the `NEXT_MONTH` result. The boundary with today deserves its own case: on 28 February 2025, `LAST_DAY` returns that same day, while the default returns 1 March 2025. I would also cover the 2096 to 2104 gap, null for 30 February under `SKIP_YEAR`, and an ordinary date such as 15 June giving one answer under every rule.

@@ -1,7 +1,8 @@
 /*
  * Centralizes calendar math. Each date helper resolves its Instant in the replaceable zone, and
  * now() reads the replaceable clock, so both can be shifted together. Results are zone-local
- * fields, day-start instants or fixed-width day strings.
+ * fields, day-start instants or fixed-width day strings. Looking up a recurring month-day takes a
+ * rule for the years in which that day does not exist.
  */
 package com.belnorel.app.feature.today.support
 
@@ -22,6 +23,20 @@
      * Invoked on every now() call; replacing the lambda changes what now() returns.
      */
     @Volatile var clock: () -> Instant = { Instant.now() }
+
+    /**
+     * 「月日」在某年不存在时（如平年的 2 月 29 日）的取法，由 nextOccurrence 的调用方选择。
+     */
+    enum class ShortMonthRule {
+        /** 取下月首日：平年的 2 月 29 日算作 3 月 1 日 */
+        NEXT_MONTH,
+
+        /** 取当月最后一天：平年的 2 月 29 日算作 2 月 28 日 */
+        LAST_DAY,
+
+        /** 该年不算，继续找真正有这一天的年份 */
+        SKIP_YEAR
+    }
 
     fun now(): Instant = clock()
     fun zoned(date: Instant): ZonedDateTime = date.atZone(zone)
@@ -54,17 +69,20 @@
 
     /**
      * 自 todayStart 所在日（含当天）起的下一个「月日」，最多前瞻 8 年；找不到返 null。
-     * 日数超出当月天数时取下月首日。
+     * 日数超出当月天数时按 rule 处理，默认取下月首日。
+     * SKIP_YEAR 下，从不存在的日子（如 2 月 30 日）返 null；闰日最多相隔 8 年，总能找到。
      */
-    fun nextOccurrence(todayStart: Instant, month: Int, day: Int): Instant? {
+    fun nextOccurrence(
+        todayStart: Instant,
+        month: Int,
+        day: Int,
+        rule: ShortMonthRule = ShortMonthRule.NEXT_MONTH
+    ): Instant? {
         val today = localDate(todayStart)
         for (y in today.year..today.year + 8) {
-            // A month outside 1..12 makes LocalDate.of throw, and a day below 1 makes
-            // withDayOfMonth throw.
-            val base = LocalDate.of(y, month, 1)
-            val cand = if (day > base.lengthOfMonth()) base.plusMonths(1) else base.withDayOfMonth(day)
+            val cand = occurrenceIn(y, month, day, rule) ?: continue
             // The first year with a candidate on or after today wins. For example, on 20 December,
-            // month 2 day 30 gives 1 March of the next year.
+            // month 2 day 30 gives 1 March of the next year under NEXT_MONTH.
             if (!cand.isBefore(today)) return cand.atStartOfDay(zone).toInstant()
         }
         return null
@@ -82,4 +100,19 @@
      */
     fun plusDays(date: Instant, days: Long): Instant = zoned(date).plusDays(days).toInstant()
     fun weekday(date: Instant): DayOfWeek = zoned(date).dayOfWeek
+
+    /**
+     * The month-day within one year; rule decides when the month is too short, and only SKIP_YEAR
+     * gives null. A month outside 1..12 makes LocalDate.of throw, and a day below 1 makes
+     * withDayOfMonth throw.
+     */
+    private fun occurrenceIn(year: Int, month: Int, day: Int, rule: ShortMonthRule): LocalDate? {
+        val base = LocalDate.of(year, month, 1)
+        if (day <= base.lengthOfMonth()) return base.withDayOfMonth(day)
+        return when (rule) {
+            ShortMonthRule.NEXT_MONTH -> base.plusMonths(1)
+            ShortMonthRule.LAST_DAY -> base.withDayOfMonth(base.lengthOfMonth())
+            ShortMonthRule.SKIP_YEAR -> null
+        }
+    }
 }
